The invoker squeezes the two integer arguments of each constructor into a short and a byte before storing them, and then forwards those narrowed values to AboutSection and SettingsCard. Any bits above the sixteenth of the changed flags, or above the eighth of the defaults argument, are silently lost or sign-extended into garbage. For example, flags of 40000 reach the composable as a large negative number. The invoker should forward both values exactly as they were given. The existing public fields must keep their current types and values so nothing reading them breaks.

Both constructors take two plain ints at the end: flags and level in the first, size and icon in the second. They store them as `(short)flags` and `(byte)level`. The javadoc on the first constructor already admits the result: out-of-range values wrap, and 40000 becomes -25536. In invoke, each branch computes `BitMath.changedFlags(this.flags | 1)` and passes `this.level` straight through as the last argument. The composables therefore never see the ints the caller handed over. They only see what survives a round trip through the narrow fields.

The damage is worse than plain wrapping. `this.flags | 1` promotes the short back to an int with sign extension. A narrowed value with bit 15 set comes back with all sixteen upper bits set. Take flags = 40000. Today the field holds -25536. The expression `this.flags | 1` is -25535, which is 0xFFFF9C41, and that is what goes into BitMath.changedFlags. Take level = 300. Today the byte field holds 44, and 44 is what the composable receives. In LifeDriveScreensKt the invoker is built with the `changed` and `defaults` values of the enclosing call, which are ordinary ints. Nothing there keeps them inside sixteen or eight bits.

I want invoke to work from the full ints. The simplest fix that the code suggests would be to widen `flags` to int and `level` to int. Those fields are public and final, though. Another class could read them into a short or byte variable, and widening them would break that at compile time or change what such code reads. So I keep `flags` and `level` exactly as they are: same types, same narrowing, same values. Next to them I store the untouched ints in two private final int fields, `changedBits` and `defaultBits`. Both constructors fill these from the same parameters they already narrow, so the two stores never disagree about their source.

invoke then reads only the private fields. Both branches currently duplicate the same "force the low bit, then pass through changedFlags" step. I pull that into a small private method `updatedFlags()` that ORs 1 into `changedBits` and calls `BitMath.changedFlags`. The comment about the low bit ("6 becomes 7") moves onto that method, so it sits next to the only place the forcing happens. Each branch passes `this.updatedFlags()` as the flags argument and `this.defaultBits` as the last argument. The argument order is unchanged. The flags value is still computed before the call is made, just inline now instead of in a local. The casts of `value` and `target`, the Integer check on `changed`, and the `Unit.INSTANCE` return stay as they are.

With the new lines, flags = 40000 gives `changedBits | 1` = 40001 as the input to changedFlags, instead of -25535. Level = 300 reaches the composable as 300 instead of 44. For values already inside range nothing changes. Flags = 6 still becomes 7 before changedFlags, and a level of 0 is still 0. Existing callers with small values therefore get identical results. Negative inputs also behave consistently. Flags = -2 was -2 as a short and is -2 as an int, so `| 1` gives -1 either way.

One thing to check is the last parameter of AboutSection and SettingsCard. A byte was passed there today, which widens to int implicitly. The parameter is probably an int, as a defaults mask normally is, so passing an int compiles. If it were declared narrower, the call would not compile, and that would show up immediately.

The comments need mending to stay true. The class comment gains a sentence saying that invoke forwards the original ints, while the public short and byte fields only keep narrowed copies. The first constructor's javadoc still explains the wrapping of `flags` and `level`, but it now states that those narrowed values are no longer what invoke forwards. The comment on the default branch about kind 1 is still accurate and stays.

A test should build the invoker with flags 40000 and level 300 through each constructor. It should assert that the stubbed composable receives 40001 passed through changedFlags and a last argument of 300. It should also assert that the public `flags` and `level` fields still read -25536 and 44. A second case with flags 6 and level 0 should confirm the low-bit forcing to 7 and an unchanged zero.

@@ -3,7 +3,9 @@
  * and leads to FileScreens.AboutSection, the second sets kind 1 and leads to
  * LifeDriveScreensKt.SettingsCard. Both constructors fill the same fields, so value and target
  * hold different types depending on kind and are cast back in invoke. In both branches the
- * composer is the first argument, and the second only has to be a non-null Integer.
+ * composer is the first argument, and the second only has to be a non-null Integer. The flags and
+ * level ints given to either constructor are forwarded in full; the public short and byte fields
+ * only keep narrowed copies of them.
  */
 package unnamed;
 
@@ -22,10 +24,15 @@
    public final Function target;
    public final short flags;
    public final byte level;
+   // Full-width copies of the last two constructor arguments; invoke forwards these, not the
+   // narrowed public fields above.
+   private final int changedBits;
+   private final int defaultBits;
 
    /**
-    * flags is narrowed to short and level to byte, so out-of-range values wrap; for example flags
-    * 40000 becomes -25536.
+    * The public flags field is narrowed to short and level to byte, so out-of-range values wrap
+    * there; for example flags 40000 becomes -25536. invoke does not use these narrowed copies and
+    * forwards the original ints instead, so 40000 stays 40000.
     */
    public TwoArgInvoker(String name, boolean flag1, boolean flag2, Function0 content, Function1 modifier, int flags, int level) {
       this.kind = 0;
@@ -36,6 +43,8 @@
       this.target = modifier;
       this.flags = (short)flags;
       this.level = (byte)level;
+      this.changedBits = flags;
+      this.defaultBits = level;
    }
 
    public TwoArgInvoker(String name, String eventId, boolean locked, boolean synced, ComposableBlock bool, int size, int icon) {
@@ -47,6 +56,8 @@
       this.target = bool;
       this.flags = (short)size;
       this.level = (byte)icon;
+      this.changedBits = size;
+      this.defaultBits = icon;
    }
 
    @Override
@@ -55,9 +66,7 @@
          case 0 -> {
             Composer composer = (Composer)composerArg;
             ((Integer)changed).getClass();
-            // The low bit is forced on before BitMath.changedFlags; for example 6 becomes 7.
-            int updatedFlags = BitMath.changedFlags(this.flags | 1);
-            FileScreens.AboutSection(this.name, this.flag1, this.flag2, (Function0)this.value, (Function1)this.target, composer, updatedFlags, this.level);
+            FileScreens.AboutSection(this.name, this.flag1, this.flag2, (Function0)this.value, (Function1)this.target, composer, this.updatedFlags(), this.defaultBits);
             return Unit.INSTANCE;
          }
          // Covers kind 1; the constructors only ever set 0 or 1, and kind is final.
@@ -66,10 +75,17 @@
             ComposableBlock block = (ComposableBlock)this.target;
             Composer composer = (Composer)composerArg;
             ((Integer)changed).getClass();
-            int updatedFlags = BitMath.changedFlags(this.flags | 1);
-            LifeDriveScreensKt.SettingsCard(this.name, eventId, this.flag1, this.flag2, block, composer, updatedFlags, this.level);
+            LifeDriveScreensKt.SettingsCard(this.name, eventId, this.flag1, this.flag2, block, composer, this.updatedFlags(), this.defaultBits);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * The low bit of the full changed bits is forced on before BitMath.changedFlags; for example 6
+    * becomes 7 and 40000 becomes 40001.
+    */
+   private int updatedFlags() {
+      return BitMath.changedFlags(this.changedBits | 1);
+   }
 }
